When the stand-in book server fails to come up, the tests fail with only "stand-in server did not start; see target/stubs/server.log". The message does not say whether the child process died or simply never accepted connections in time. The cause is in a log file that is often not at hand, for example on a build machine or in an IDE test view. The failure message should say which of the two happened, with the exit code when the process died, and it should carry the last lines of the server log. The path hint should stay.

Today `start()` launches the stand-in server as a child process and sends its combined output and error stream into target/stubs/server.log. It then polls `accepts(address)` every 200 ms. If the process is no longer alive, or 30000 ms have passed, it throws one `IllegalStateException` with a fixed text. That text points at the log file and nothing else. The two failure modes are very different. In one the server crashed, perhaps through a compile error in the source file it runs, a bad argument or a port it cannot bind. In the other it is still running but nothing answers on port 80 of the address taken from stubs/hosts. The message makes them look the same.

Every test class that needs services calls `StubServer.start()` in its setup. A failure there therefore surfaces in the report of whichever test ran first, far from the log. When the tests run where the workspace is thrown away afterwards, the only evidence is gone. The information needed already exists at the moment of the throw: `process.isAlive()` has just been checked, `process.exitValue()` is available once it is dead, and the log file is complete once the child has exited.

I want the exception to state its reason and include the tail of server.log. The combined condition in the loop becomes two checks. The first is a dead process, reported as "exited with code N". The second is the deadline, reported as no connection on port 80 of the address within 30 s. Both build their text through one small private helper that takes the project root and the reason. The helper reads the log and appends its last lines.

I keep the tail to a fixed count in a private constant of 20 lines. A full log could be long, and a huge exception message is hard to read in test reports. When lines are dropped, the message says how many, so nobody mistakes the tail for the whole log. The original wording "stand-in server did not start" and the "see target/stubs/server.log" hint remain in the first line. Only a parenthesised reason is inserted between them. No caller inspects this message, so this change is safe.

I read the log as bytes and decode them as UTF-8 with `new String(..., StandardCharsets.UTF_8)`, as `kept` already does. I avoid `Files.readAllLines` here. It throws on malformed input, and a JVM writing in the platform charset could produce bytes that are not valid UTF-8. Decoding with replacement never fails on content. If reading the file itself fails, the helper still returns the reason and the path, plus a short note that the log could not be read. Building the message must never throw, because it would mask the start failure. An empty log gets an explicit "(log is empty)" line. Splitting an empty string with `\R` yields one empty element, which would otherwise add a blank line that means nothing.

Two examples show the effect. Say the child exits at once with code 1 after writing three lines. The present code throws "stand-in server did not start; see target/stubs/server.log". The new code throws "stand-in server did not start (exited with code 1); see target/stubs/server.log", followed by those three lines. Say the process stays alive but never accepts, and the log has grown to 50 lines. The message then names the address and the 30 s limit, adds "... 30 earlier lines left out", and ends with lines 31 to 50.

Some things I deliberately leave alone. On timeout the process is still left running and is cleaned up by the shutdown hook as before. The polling interval, the deadline, the arguments, the log location and the clearing of kept files are unchanged. The class comment gains a sentence saying that a failed start reports the log tail, so its description of the class stays complete. No new imports are needed, because `Files`, `File`, `IOException` and `StandardCharsets` are already in use.

A test could pin this down by pointing the helper at a root whose server.log holds a known number of lines. It would check that the result starts with the reason and the path hint, contains exactly the last 20 lines in order, and reports the dropped count. Two more cases are an empty log, which should give the "(log is empty)" line, and a missing log, which should give the unreadable note instead of an exception.

@@ -8,9 +8,13 @@
 
 /**
  * Starts the stand-in book services server (stubs/server/BookServer.java) as a child process for
- * the tests and stops it when the JVM exits. Its kept files are cleared at each start.
+ * the tests and stops it when the JVM exits. Its kept files are cleared at each start. A failed
+ * start says whether the server exited or never answered, and carries the end of its log.
  */
 public final class StubServer {
+	// How many closing lines of server.log a start failure carries in its message.
+	private static final int LOG_TAIL = 20;
+
 	private static Process process;
 
 	public static synchronized void start() throws Exception {
@@ -36,8 +40,11 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(StubServer::stop));
 		long end = System.currentTimeMillis() + 30000;
 		while (!accepts(address)) {
-			if (!process.isAlive() || System.currentTimeMillis() > end)
-				throw new IllegalStateException("stand-in server did not start; see target/stubs/server.log");
+			if (!process.isAlive())
+				throw new IllegalStateException(failure(root, "exited with code " + process.exitValue()));
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException(
+						failure(root, "no connection on port 80 of " + address + " within 30 s"));
 			Thread.sleep(200);
 		}
 	}
@@ -46,6 +53,29 @@
 		if (process != null)
 			process.destroy();
 		process = null;
+	}
+
+	// The start failure message: the reason and the closing lines of server.log, where the child
+	// process writes its output and errors. Never throws, so the start failure is not masked.
+	private static String failure(File root, String reason) {
+		StringBuilder message = new StringBuilder("stand-in server did not start (").append(reason)
+				.append("); see target/stubs/server.log");
+		File log = new File(root, "target/stubs/server.log");
+		String text;
+		try {
+			text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return message.append("\n(log not readable: ").append(e.getMessage()).append(')').toString();
+		}
+		if (text.isEmpty())
+			return message.append("\n(log is empty)").toString();
+		String[] lines = text.split("\\R");
+		int from = Math.max(0, lines.length - LOG_TAIL);
+		if (from > 0)
+			message.append("\n... ").append(from).append(" earlier lines left out");
+		for (int i = from; i < lines.length; i++)
+			message.append('\n').append(lines[i]);
+		return message.toString();
 	}
 
 	/** Text of a kept file (stats.txt, device.txt, feedback.txt, crash.txt), "" when none yet. */
